Callers get each German message only as a raw pattern, opening with its ID, and must finish it themselves. That goes wrong easily: texts without arguments lose their quotation marks when formatted, and numbers are grouped by whatever locale the caller uses. Let the German messages be obtained ready for display, with German number formatting and quotation marks intact, either whole or with ID and text separate. Messages 004, 005 and 006 also lack a closing bracket or quotation mark; they should read correctly, for plain lookups too. Existing keys and other texts stay unchanged.

The bundle hands out patterns, not messages. Whoever looks up INVALID_VALUE gets a string that starts with DNZWMI005E and still holds {0}, {1} and {2} between doubled apostrophes. Turning that into something a user can read is left entirely to the caller, and the file comment says as much when it speaks of arguments for the caller to fill in.

That would be acceptable if one recipe worked for every text, but the comments show that it does not. The one on VALUE_OUT_OF_RANGE explains that a doubled apostrophe prints as one under MessageFormat. The one on PASSWORD_ERROR says that its text takes no arguments and has single-quoted field names that are shown as returned. So a caller has to know, key by key, which kind of text is coming back.

Getting it wrong is silent in both directions. If a text with arguments is shown raw, the user sees doubled apostrophes and curly braces. If a text without arguments goes through MessageFormat, the single quotes are read as quoting syntax and vanish, so 'Kennwort' comes out as a bare Kennwort. Nothing throws, so such a slip is easily missed in a language the developer may not read.

Numbers are the second trap. The comment on NUMBER_OUT_OF_RANGE notes that an Integer is rendered with the formatter's locale grouping. The static MessageFormat.format uses the default locale of the process, which on a server need not be German. With an English default, 4096 turns into 4,096, and a German reader takes the comma for a decimal point and sees a value just above four. In a message about a permitted range that is seriously misleading.

I want the bundle to do this work, because it owns both the quoting convention and the language. I add formatMessage, which takes a key and an argument array and returns the finished message. It looks the text up through getString, so an unknown key behaves as it does in any lookup: the parent bundle is asked if there is one, and otherwise MissingResourceException is thrown. It builds the MessageFormat with Locale.GERMAN, so the default locale no longer matters.

To choose between the two kinds of text I ask the parsed pattern itself. getFormatsByArgumentIndex returns an empty array when the pattern has no placeholder, and then the text goes back untouched, with its single apostrophes. Otherwise the arguments are filled in. A hand-kept list of keys without arguments would be the obvious alternative, but it would need care whenever a row changes. Doubling the apostrophes in every text would also give one recipe, yet it would spoil those texts for anyone who shows them straight from getString.

The other awkward part is the ID at the front. A dialog may want it in a title or a details line, with only the sentence in the body, and today that means cutting the string by hand. So I also offer getMessageId and formatMessageText. The first returns the part before the first space, the second returns the finished text after it. Both share one small helper that finds the end of the ID, so they cannot disagree about where the cut falls.

The cut is made on the raw pattern, before any argument is inserted, so nothing a user types can shift it. The helper only accepts a text that starts with DNZWMI. A text found in a parent bundle might lack such an ID; in that case getMessageId returns an empty string and formatMessageText returns the entire sentence, so its first word is not mistaken for an ID.

Finished output also makes three slips in the texts plain. VALUE_OUT_OF_RANGE opens a bracket before {2} and never closes it. INVALID_VALUE and INVALID_VALUE_UNLIMITED open a quotation around {1} and never close it. A method that promises text ready for display should not return those, so I complete the punctuation in the rows. This is the one thing an existing caller notices: getString returns these three texts with the missing characters added. The keys, the IDs and the argument positions in them stay as they are.

Take INVALID_VALUE with the arguments Obergrenze, Obergrenze and Untergrenze. Under the present row, MessageFormat gives: DNZWMI005E Der Wert für 'Obergrenze' ist nicht gültig. Der Wert für 'Obergrenze muss größer als der Wert für 'Untergrenze' sein. With the new row, formatMessage gives the same sentence with 'Obergrenze' closed in the second place as well. formatMessageText starts at Der Wert, and getMessageId returns DNZWMI005E.

Take VALUE_OUT_OF_RANGE with Größe, 70000, 16 and 4096, the numbers passed as Integer. Formatted today under an English default locale, the second sentence reads: '70,000' liegt außerhalb des gültigen Bereichs ('16' MB bis '4,096'. From formatMessage it reads: '70.000' liegt außerhalb des gültigen Bereichs ('16' MB bis '4.096'). A caller who wants to echo the input exactly as it was typed passes a String, which is inserted without grouping, and I say so in the comment on NUMBER_OUT_OF_RANGE.

Too few arguments deserve a decision. I could throw, but these methods are mostly used while reporting some other problem, and an exception there would hide the message the user needs. MessageFormat leaves a marker such as {2} standing when its argument is missing, and treats a null array as having no arguments at all. I keep that behaviour and document it. A null array is then also the natural thing to pass for a text that takes none.

The methods are instance methods, because they depend on getString and its fallback to the parent. Code that holds the bundle as a plain ResourceBundle has to cast before it can use them, which is a real limit. Bundles for other languages probably exist beside this one and would need the same methods before shared code could rely on them; that still has to be checked and is a separate step. I take an Object array to match how the file already writes its Java, without leaning on newer syntax.

Tests should pin the behaviour that is easy to break. INVALID_VALUE and VALUE_OUT_OF_RANGE should be compared as complete finished strings, the second with an Integer above 999 while the default locale is English. PASSWORD_ERROR should come back from formatMessage equal to getString, quotes included. The example in the NUMBER_OUT_OF_RANGE comment suits formatMessageText, since it is written without the ID. A last check could run over every key and assert that the ID, a space and the text together equal formatMessage for the same arguments.

@@ -3,11 +3,14 @@
  * java.util.ListResourceBundle. Each message key is a String constant whose value is its own name.
  * CONTENTS pairs each key with its German text, and getContents hands that table to the
  * ResourceBundle machinery, which builds its lookup from it on first use. Each text opens with a
- * message ID and a space, and many carry positional {n} arguments for the caller to fill in.
+ * message ID and a space, and many carry positional {n} arguments. A caller can fill these in
+ * itself after a plain lookup, or let formatMessage and formatMessageText return finished text.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.messages.helper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _de suffix lets ResourceBundle.getBundle pick this class for a German locale when it is
@@ -51,6 +54,10 @@
 	 * ''{0}'' shows the argument in single quotes, while text shown without formatting keeps both
 	 * apostrophes. The text reads {0} as the field label, {1} as the entered value and {2} and {3}
 	 * as the range ends, with MB after {2}.
+	 *
+	 * The doubling is the rule for every text here that takes arguments. A text without arguments
+	 * is written with single apostrophes instead. formatMessage and formatMessageText rely on that
+	 * split, so a new row has to follow it.
 	 */
 	public static final String VALUE_OUT_OF_RANGE = "VALUE_OUT_OF_RANGE";
 	public static final String INVALID_VALUE = "INVALID_VALUE";
@@ -86,13 +93,18 @@
 	 * Wert in 'Größe' ist nicht gültig. 5 liegt außerhalb des gültigen Bereichs (1 bis
 	 * einschließlich 4). Numbers passed as Integer are rendered with the formatter's locale
 	 * grouping.
+	 *
+	 * formatMessageText returns exactly this example, and formatMessage puts the message ID in
+	 * front of it. Both always group the German way, so the Integer 4096 appears as 4.096. A
+	 * caller who wants to show the digits as they were typed passes them as a String.
 	 */
 	public static final String NUMBER_OUT_OF_RANGE = "NUMBER_OUT_OF_RANGE";
 	public static final String INVALID_RT_MASK = "INVALID_RT_MASK";
 	public static final String FS_SIZE_REQUIRED = "FS_SIZE_REQUIRED";
 	/**
 	 * Takes no arguments, so its text can be shown as returned, and its single-quoted field names
-	 * need no doubling for display.
+	 * need no doubling for display. MessageFormat would drop the quotes around 'Kennwort' and
+	 * 'Bestätigung', so formatMessage hands back a text like this one without formatting it.
 	 */
 	public static final String PASSWORD_ERROR = "PASSWORD_ERROR";
 	/**
@@ -148,6 +160,82 @@
 	 * and the value second. A null key or value makes that load throw NullPointerException.
 	 */
 	public Object[][] getContents() { return CONTENTS; }
+	
+	/**
+	 * Start of every message ID in CONTENTS. A text that begins differently, such as one found in
+	 * a parent bundle, is treated as having no ID.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "DNZWMI";
+	
+	/**
+	 * Returns the whole message for a key, ready for display: the message ID, a space and the text
+	 * with its arguments filled in. Numbers and dates are written the German way, whatever the
+	 * default locale is.
+	 *
+	 * An argument that is not supplied leaves its {n} marker in the result, so that a message about
+	 * one problem is never lost to an exception about another.
+	 *
+	 * @param key one of the message keys of this class
+	 * @param arguments the values for {0}, {1} and so on, or null for a text that takes none
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		return fillIn(getString(key), arguments);
+	}
+	
+	/**
+	 * Returns the same finished message as formatMessage, but without the message ID and the space
+	 * after it. Meant for places that show the ID elsewhere or not at all.
+	 *
+	 * @param key one of the message keys of this class
+	 * @param arguments the values for {0}, {1} and so on, or null for a text that takes none
+	 * @return the finished text, complete if the message has no ID
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String formatMessageText(String key, Object[] arguments) {
+		String message = getString(key);
+		int idLength = getIdLength(message);
+		// The ID is cut off before formatting, so that no argument can shift the cut.
+		String text = (idLength == 0) ? message : message.substring(idLength + 1);
+		return fillIn(text, arguments);
+	}
+	
+	/**
+	 * Returns only the message ID, for example DNZWMI005E for INVALID_VALUE.
+	 *
+	 * @param key one of the message keys of this class
+	 * @return the message ID, or an empty string if the message has none
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String getMessageId(String key) {
+		String message = getString(key);
+		return message.substring(0, getIdLength(message));
+	}
+	
+	/**
+	 * Length of the message ID that opens the message, without the space after it. The result is 0
+	 * if the message does not open with an ID.
+	 */
+	private static int getIdLength(String message) {
+		int end = message.indexOf(' ');
+		if (end < 0 || !message.startsWith(MESSAGE_ID_PREFIX)) {
+			return 0;
+		}
+		return end;
+	}
+	
+	/**
+	 * Fills the arguments into a text. A text without any {n} is returned as it stands, because its
+	 * single apostrophes are meant for display and MessageFormat would remove them.
+	 */
+	private static String fillIn(String text, Object[] arguments) {
+		MessageFormat format = new MessageFormat(text, Locale.GERMAN);
+		if (format.getFormatsByArgumentIndex().length == 0) {
+			return text;
+		}
+		return format.format(arguments);
+	}
 	
 	/**
 	 * Built once, when the class is initialised. Row order does not affect lookup, because the
@@ -169,14 +257,14 @@
 		{ VALUE_OUT_OF_RANGE,
 			"DNZWMI004E " +
 			"Der Wert für ''{0}'' ist nicht gültig. ''{1}'' liegt außerhalb des gültigen Bereichs (''{2}'' MB " +
-			"bis ''{3}''."},
+			"bis ''{3}'')."},
 		{ INVALID_VALUE,
 			"DNZWMI005E " +
-			"Der Wert für ''{0}'' ist nicht gültig. Der Wert für ''{1} muss größer als der Wert " +
+			"Der Wert für ''{0}'' ist nicht gültig. Der Wert für ''{1}'' muss größer als der Wert " +
 			"für ''{2}'' sein."},
 		{ INVALID_VALUE_UNLIMITED,
 			"DNZWMI006E " +
-			"Der Wert für ''{0}'' ist nicht gültig. Der Wert für ''{1} muss größer als der Wert " +
+			"Der Wert für ''{0}'' ist nicht gültig. Der Wert für ''{1}'' muss größer als der Wert " +
 			"für ''{2}'' sein. Wenn für ''{3}'' kein Wert angegeben ist, gilt für diese Ressource keine " +
 			"Begrenzung, sodass sie größer als der Wert in ''{4}'' ist. Eine solche Konfiguration ist nicht " +
 			"gültig."},
